The constructor builds the four item buttons with four nearly identical constructor calls that differ only in their x position. The row's y, the button size, the spacing and the texture choice are each repeated four times. Any layout tweak has to touch every copy and keep them in step. The row geometry should be stated once, with each item only choosing its slot, and the on-screen layout must stay exactly as it is.

Today the item-row loop in the constructor switches on each ItemKind. For AUTO_PENCILMARK, CHECK_MISTAKE, MARKER and TECHNIQUE_HINT it assigns kind.button from a full `new AnimatedButton(x, 1175.0F, ITEM_ICON_SIZE, ITEM_ICON_SIZE, new TextureRegion[] {kind.region})`. The x values are 280, 520, 760 and 1000, and every other argument is the same in all four. The comment above the loop already describes the layout as one rule: a row at y 1175, spaced 240 units from x 280. The code, though, spells it out as four separate literals. Changing the row height or the icon size, or adding a fifth slot, means editing four copies, and nothing keeps them consistent.

I want a small private static factory that takes the kind and a slot index and builds the button at x = 280 + slot × 240 on the y 1175 row. Each case then shrinks to a one-line call with its slot number. I considered deriving the slot from the enum's ordinal and dropping the switch entirely. The switch has a default branch that builds nothing, though, and the enum's declaration order is a separate concern from the on-screen order. Tying the layout to the ordinal would silently move buttons if someone reorders or extends ItemKind. So I keep the explicit switch as the place where each kind picks its slot, and move only the geometry into the helper. A lookup table keyed by kind would be heavier than this file needs. The helper can be static because it touches only its arguments and the ITEM_ICON_SIZE constant.

With the new lines, the values come out the same as today. AUTO_PENCILMARK uses slot 0, giving 280 + 0 × 240 = 280. CHECK_MISTAKE uses slot 1, giving 520. MARKER uses slot 2, giving 760. TECHNIQUE_HINT uses slot 3, giving 1000. All four are exact in float arithmetic, so positions are bit-for-bit what the literals produce now. y stays 1175, width and height stay ITEM_ICON_SIZE, and the texture stays the single-element array holding kind.region.

Nothing outside the constructor changes. The buttons are still stored on the shared enum constants, and the default branch still builds nothing. Constructing a PlayDialog still gives every item its button, which is what the roulette dialog test relies on when it builds one only for that side effect. The loops in bindStage, draw, onPreUpdate and the touch handlers read value.button exactly as before. The comment above the loop remains accurate, and the new helper carries its own short description of the slot rule.

A test should construct a PlayDialog and check that each of the four kinds has a button centred at the expected x (280, 520, 760, 1000) and y 1175, sized 220 by 220. That pins the slot-to-position mapping and would catch an off-by-one in the slot numbers. The exact accessors for a button's position probably exist on AnimatedButton, as height is read elsewhere in the class, but that still has to be checked.

@@ -143,20 +143,16 @@
     for (ItemKind kind : items) {
       switch (kind) {
         case AUTO_PENCILMARK:
-          kind.button =
-              new AnimatedButton(280.0F, 1175.0F, ITEM_ICON_SIZE, ITEM_ICON_SIZE, new TextureRegion[] {kind.region});
+          kind.button = createItemButton(kind, 0);
           break;
         case CHECK_MISTAKE:
-          kind.button =
-              new AnimatedButton(520.0F, 1175.0F, ITEM_ICON_SIZE, ITEM_ICON_SIZE, new TextureRegion[] {kind.region});
+          kind.button = createItemButton(kind, 1);
           break;
         case MARKER:
-          kind.button =
-              new AnimatedButton(760.0F, 1175.0F, ITEM_ICON_SIZE, ITEM_ICON_SIZE, new TextureRegion[] {kind.region});
+          kind.button = createItemButton(kind, 2);
           break;
         case TECHNIQUE_HINT:
-          kind.button =
-              new AnimatedButton(1000.0F, 1175.0F, ITEM_ICON_SIZE, ITEM_ICON_SIZE, new TextureRegion[] {kind.region});
+          kind.button = createItemButton(kind, 3);
           break;
         default:
           break;
@@ -188,6 +184,20 @@
 
     // The panel stays hidden until bindStage starts the slide-in.
     this.setHidden(true);
+  }
+
+  /**
+   * Builds the button for one slot of the item row: slot 0 sits at x 280 and each further slot is
+   * 240 units to the right, all at y 1175 and ITEM_ICON_SIZE on each side, showing the kind's
+   * region.
+   */
+  private static AnimatedButton createItemButton(final ItemKind kind, final int slot) {
+    return new AnimatedButton(
+        280.0F + slot * 240.0F,
+        1175.0F,
+        ITEM_ICON_SIZE,
+        ITEM_ICON_SIZE,
+        new TextureRegion[] {kind.region});
   }
 
   /**
